The relative-day text only speaks naturally about the past. A moment tomorrow morning is shown as a bare year-month-day with a time, while one yesterday reads "昨天 23:50", so users must work out for themselves how near an upcoming item is. Upcoming days should read as naturally: 明天 and 后天 with the hour and minute, then the weekday for days three to six ahead, saying whether it falls in this week (本周) or next (下周), with weeks starting on Monday. Today, past days and anything further ahead must keep the text they have now.

formatRelativeDay reduces both the current time and the receiver to start-of-day millis, divides the difference by 86,400,000 and rounds it to a whole number of calendar days. The count is today minus the target, so past days are positive and upcoming days are negative. The when that follows knows only 0, 1 and 2, and everything else lands in the else branch with the full date and time.

That is the whole cause of the gap. Nothing goes wrong in the arithmetic: a timestamp on a later day already yields an exact, usable count, and the comment in the function even says that a negative count falls to the full format. The information is there and the wording simply ignores it, so the text is lopsided around today.

Take today as Wednesday 2025-03-12. A timestamp at 09:30 on 2025-03-13 gives days = -1, which matches no label, and the user reads "2025-03-13 09:30". With the new wording the same count maps to 明天 and the result is "明天 09:30". The day after, -2 becomes 后天 in the same way. These two are the direct mirror of 昨天 and 前天, so they need no further thought.

Days three to six ahead deserve more than a date, because people think of the coming week in weekdays. A bare 周一 would be risky, though: on a Wednesday it could be read as the Monday just gone. Prefixing 本 or 下 settles that. I stop at six days, so that a weekday never labels the same weekday as today; from seven days on, the full date is clearer, and it is what such timestamps show now.

To choose the prefix I need the target's distance from the Monday of its own week. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so adding 5 and taking the remainder by 7 gives 0 for Monday up to 6 for Sunday. If the target is no more days ahead of today than it is past its Monday, today lies in the same week; otherwise that Monday is still to come and the day belongs to next week.

Two values check this, again from Wednesday 2025-03-12. Sunday 2025-03-16 at 10:00 gives days = -4; its offset from Monday is 6, and 4 is not greater than 6, so the text is "本周日 10:00". Monday 2025-03-17 at 10:00 gives -5 with an offset of 0, so it becomes "下周一 10:00". At present both come out as full dates, "2025-03-16 10:00" and "2025-03-17 10:00".

I considered asking Calendar for its first day of the week, but that follows the device's locale, and under a Sunday-first setting the Sunday above would turn into next week's. The labels here are Chinese whatever the device is set to, so the week rule should be the Chinese one too. Fixing Monday in the arithmetic keeps the words and the rule consistent with each other.

I also considered a SimpleDateFormat weekday pattern in place of my own list of names. The short weekday under Locale.CHINA probably depends on the locale data of the runtime, appearing as 周五 in some places and 星期五 in others, and the prefix has to join onto it cleanly. Seven fixed strings indexed by the Calendar field are predictable, and they sit next to the hard-coded 今天 and 昨天 in spirit.

Adding branches to the existing when would work, but each would repeat the space and the call to formatTime. I prefer to let one private function choose the word, or null when no word fits, and have formatRelativeDay join word and time in a single place. The receiver, the name and the String result of formatRelativeDay stay as they are, so Java code that calls it with a long carries on unchanged.

The positive side must not move. For 0, 1 and 2 the words are the same as now and the joined text is still the word, one space and HH:mm. Three or more days back finds no word and goes to formatDateTime as before. That matters because existing tests expect yesterday's text to start with "昨天 " and an old timestamp to equal the yyyy-MM-dd HH:mm text. It is also why I leave past weekdays alone, tempting as the symmetry is.

Edge cases are mostly about days, not hours. A time later today still gives 0 and reads 今天, as it does now. A day lengthened or shortened by a daylight-saving change is already absorbed by the rounding, which works for negative gaps of a whole day give or take an hour just as well. For a timestamp absurdly far ahead, the range check on the raw negative count simply fails and the full date is used; the count is negated only after it is known to be between -6 and -3.

The weekday is read through Calendar.getInstance, hence in the default time zone, which is also what the hour-and-minute formatter uses. DateTimeUtils.startOfDayMillis probably works in that zone as well, since the current labels would already be wrong near midnight otherwise; it is still worth checking. Several comments need mending too: the file header, the note in formatTime that lists only today, yesterday and day-before labels, and the sentence sending later days to the full format.

A test should build timestamps from a Calendar moved forward by whole days at a fixed midday hour. One day ahead should give 明天 and two ahead 后天, each followed by the time, and seven ahead should equal the full format. For three to six ahead, the expected prefix depends on the day the test runs, so the test should work it out by stepping from today to the target and noting whether a Monday is reached on the way. The existing cases for yesterday and for an old date should stay beside these, as they guard the half that is meant to stand still.

@@ -4,7 +4,8 @@
  * helpers build a fresh formatter from a pattern on each call. Parse failures are printed and
  * swallowed: parseDate falls back to the current time and compareMonth falls back to 0.
  * formatRelativeDay, an extension on epoch millis, sorts a timestamp by calendar day relative to
- * today and hands off to the private hour-and-minute or full date-time formatter.
+ * today, whether past or upcoming. A day near today gets a word from relativeDayLabel in front of
+ * its hour and minute; any other day goes to the private full date-time formatter.
  */
 package app.util2
 
@@ -23,14 +24,27 @@
      */
     val DEFAULT_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday. They are
+     * spelled out here so that the text does not vary with the locale data of the device.
+     */
+    private val WEEKDAY_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    /**
+     * How many days ahead a weekday name is still used. One more day would reach the same weekday
+     * as today, where the full date is clearer.
+     */
+    private const val MAX_WEEKDAY_DAYS_AHEAD = 6
+
     /** 将时间戳转为时分 */
     private fun Long.formatTime(): String {
-        // Hour and minute only, on a 24-hour clock; used for the today, yesterday and day-before
-        // labels.
+        // Hour and minute only, on a 24-hour clock; used after every day label, past or upcoming,
+        // since the label already says which day is meant.
         val format = SimpleDateFormat("HH:mm", Locale.CHINA)
         return format.format(Date(this))
     }
 
+    /** 将时间戳转为年月日时分, for days too far from today to have a label */
     private fun Long.formatDateTime(): String {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
         return format.format(Date(this))
@@ -118,23 +132,58 @@
         return format.format(Date(timeMill))
     }
 
-    /** 将时间戳转为 今天/昨天/前天(时分) */
+    /**
+     * 将未来的时间戳转为 本周几/下周几
+     *
+     * daysAhead is the number of calendar days from today to this timestamp, at most
+     * MAX_WEEKDAY_DAYS_AHEAD, so the day is never later than next week.
+     */
+    private fun Long.upcomingWeekdayLabel(daysAhead: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = this
+        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+        // 0 for Monday up to 6 for Sunday. The week starts on Monday whatever the device locale
+        // says, to match the Chinese labels.
+        val daysSinceMonday = (dayOfWeek + 5) % 7
+        // If the Monday of that week is still to come, the day belongs to next week.
+        val week = if (daysAhead > daysSinceMonday) "下" else "本"
+        return week + WEEKDAY_NAMES[dayOfWeek - 1]
+    }
+
+    /**
+     * The word that stands for this timestamp's day, or null if the day is too far from today.
+     * days counts back from today, so it is negative for upcoming days.
+     */
+    private fun Long.relativeDayLabel(days: Int): String? {
+        return when (days) {
+            0 -> "今天"
+            1 -> "昨天"
+            2 -> "前天"
+            -1 -> "明天"
+            -2 -> "后天"
+            in -MAX_WEEKDAY_DAYS_AHEAD..-3 -> upcomingWeekdayLabel(-days)
+            else -> null
+        }
+    }
+
+    /**
+     * 将时间戳转为 今天/昨天/前天/明天/后天/本周几/下周几(时分)
+     *
+     * Weekdays are used only for upcoming days, three to six days ahead. Earlier days than 前天
+     * and days further ahead are shown as yyyy-MM-dd HH:mm.
+     */
     @JvmStatic
     fun Long.formatRelativeDay(): String {
         // Both ends are reduced to start-of-day millis, so only the calendar day matters. For
         // example, a time yesterday at 23:50 gives a difference of 86,400,000 ms, so days = 1 and
-        // the result is "昨天 23:50". A timestamp on a later day than today gives a negative count
-        // and falls to the full format.
+        // the result is "昨天 23:50". A timestamp on a later day than today gives a negative
+        // count, so tomorrow at 09:30 has days = -1 and becomes "明天 09:30".
         val startDate = DateTimeUtils.startOfDayMillis(System.currentTimeMillis())
         val endDate = DateTimeUtils.startOfDayMillis(this)
         // Calendar days between the two (rounded, as a day across a daylight-saving change is not 24 h).
-        // A gap of 0, 1 or 2 gets a label plus hour and minute; anything else gets the full date and time.
+        // A day with a label gets it plus hour and minute; any other day gets the full date and time.
         val days = ((startDate - endDate) / 86_400_000.0).roundToInt()
-        return when (days) {
-            0 -> "今天 ${formatTime()}"
-            1 -> "昨天 ${formatTime()}"
-            2 -> "前天 ${formatTime()}"
-            else -> formatDateTime()
-        }
+        val label = relativeDayLabel(days)
+        return if (label == null) formatDateTime() else "$label ${formatTime()}"
     }
 }
